The charm rank panel loses track of which period tab is selected. If the fragment's view is torn down and rebuilt while the fragment lives on, the strip highlights the first tab again. The data request still uses the period the user last chose, so the labels and the numbers disagree. The rebuilt list can also stay blank, because the old adapter is never attached to the new list view. If the whole fragment is recreated from saved state, the choice is lost entirely. The panel should come back on the period the user picked, with its list shown.

The fragment keeps the chosen period in the field rankFlag. That field starts at 1, and switchRankTab sets it to 1, 2 or 3 for tab positions 0, 1 and 2. setView calls setupTabs and then requests type 2 data with rankFlag. showRankData only accepts responses whose rankFlag matches the field. Everything about which period is "current" hangs on that one int.

The tab strip does not read that int, though. setupTabs builds a fresh CommonNavigator, sets it on mRankTitleIndicator, attaches that indicator with magicIndicatorHelper.attachMagicIndicator, and leaves the highlight wherever a new navigator starts. That is probably the first tab. The indicator only moves inside the click listener, through handlePageSelected(position). On the very first creation this is harmless, because rankFlag is 1 and the first tab is correct.

The trouble starts when the view is rebuilt while the fragment instance survives. This fragment reports needCacheInMemory as false. It is one of two classes the parent rank fragment passes as a Class array, so it most likely sits in a pager that destroys and recreates off-screen views. In that case the rankFlag field keeps its old value, and findView, setView and setupTabs all run again.

Take a user who tapped 总榜, position 2, so rankFlag is 3. After the view is rebuilt, the strip highlights 日榜 while setView asks for flag 3. The response carries flag 3, passes the this.rankFlag check, and the all-time ranking ends up under the daily label. Tapping 日榜 does not help much either, because the helper probably already believes index 2 is selected and has to animate from a position the new indicator never showed.

A second symptom comes from the same lifecycle. bindRankList creates the layout manager and adapter only when rankAdapter is null. onDestroyView only calls super, so rankAdapter survives the view. The new RecyclerView bound by findView never gets an adapter or layout manager, and bindRankList just calls setData on the old adapter. The empty view is hidden because the list is non-empty, yet nothing appears.

The third gap is full recreation from saved state. There is no onSaveInstanceState, so a recreated fragment starts again at rankFlag 1. This is at least self-consistent, but it drops the user's choice.

My fix treats rankFlag as the source of truth and makes the view follow it. setupTabs will move the indicator to the tab that matches rankFlag once the navigator is attached. onDestroyView will drop rankAdapter so the next non-empty list builds a new adapter on the new RecyclerView. onSaveInstanceState will store rankFlag, and onCreate will read it back. Then setView's existing request, which already uses rankFlag, loads the right period without any change to its logic.

For the indicator I need the reverse of switchRankTab's mapping. I will add a small static helper that turns a flag of 1 up to TAB_TITLES.length into flag minus one and anything else into 0. The other option is to store the tab index instead of the flag. That would mean a second field that could drift from rankFlag, and rankFlag is what showRankData and the adapter consume.

I also leave switchRankTab as it is. It is public and may be called from outside, and the click path already calls handlePageSelected before it. If switchRankTab moved the indicator as well, the click path would move it twice, and any outside caller would see new behaviour.

One subtlety concerns the helper. magicIndicatorHelper is created once in its field initialiser and outlives the view, and it probably remembers the last index it handled and skips a repeat of it. If I only attach the new indicator and call handlePageSelected(2) on the old helper, that call could be ignored because the helper already thinks 2 is selected. The new indicator would then stay on the first tab. So setupTabs will create a fresh helper before attaching it. The fresh helper starts from the first tab, the same as the fresh navigator, and the follow-up call moves both to the remembered tab. For flag 1 the call asks for index 0, where a fresh helper already is, so the first start looks the same as today.

The restore has to be defensive. The stored value is read with getInt and a default of 1. I will only accept it when it lies between 1 and TAB_TITLES.length, and otherwise rankFlag keeps its initial 1. A missing or odd value therefore cannot produce a request for a flag no tab shows. onCreate runs before the view exists, so the restored flag is in place by the time setView sends its request. Nothing here touches the request format, since it is still type 2 with a flag from 1 to 3.

Resetting rankAdapter in onDestroyView also needs a look at the empty path. If the first response after a rebuild is empty, bindRankList shows the empty view and skips setData because the adapter is null. That is correct for a fresh list. The first non-empty response then builds the adapter, calls setRankFlag and calls setData, in the same order as today. The comment in bindRankList that says the adapter is reused afterwards becomes too broad, so I will narrow it to reuse until the view is destroyed.

Here are two worked cases. First, rankFlag is 3 and the view is rebuilt. Today the strip shows 日榜, the request is (2, 3), and the list stays blank because the new RecyclerView has no adapter. With the change, setupTabs moves a fresh helper to index 2, the request is still (2, 3), and a new adapter receives the rows under 总榜. Second, rankFlag is 2 when state is saved and the fragment is recreated. Today the request after recreation is (2, 1) under 日榜. With the change, onCreate restores 2, the indicator goes to 周榜, and the request is (2, 2).

A test should pin four things. After switchRankTab(2) and a simulated view rebuild, the indicator sits on index 2, the presenter receives requestRankData(2, 3), and the new RecyclerView has an adapter once a non-empty response arrives. A saved bundle holding 2 restores 周榜. A bundle holding 0 or 7 leaves the fragment on the first tab with flag 1. The flag-to-index helper should return 0, 1 and 2 for flags 1, 2 and 3, and 0 for anything else.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
      * switchRankTab.
      */
     private static final String[] TAB_TITLES = new String[]{"日榜", "周榜", "总榜"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps rankFlag, so a recreated fragment opens
+     * on the tab the user last chose.
+     */
+    private static final String STATE_RANK_FLAG = "room_charm_rank_flag";
     @BindView(R.id.rank_title_indicator)
     MagicIndicator mRankTitleIndicator;
     @BindView(R.id.rlv_recyclerview)
@@ -60,7 +66,9 @@
     Group mSelfItem;
     /**
      * Flag of the tab currently selected, starting at 1 for the first tab. showRankData compares
-     * each response with it, so answers for a tab the user has already left are dropped.
+     * each response with it, so answers for a tab the user has already left are dropped. It
+     * outlives the view and is kept in the saved instance state, and setupTabs moves the
+     * indicator back to its tab whenever the view is rebuilt.
      */
     private int rankFlag = 1;
     @BindView(R.id.rank_head_background)
@@ -92,6 +100,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated. Only flags that belong to a
+        // tab are accepted; anything else keeps the first tab's flag 1.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_RANK_FLAG, 1);
+            if (savedFlag >= 1 && savedFlag <= TAB_TITLES.length) {
+                rankFlag = savedFlag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_FLAG, rankFlag);
+    }
+
+    @Override
     public int getContainerViewId() {
         return 0;
     }
@@ -117,7 +144,8 @@
     public void setView() {
         setupTabs();
         mRankHeaderView.setBackgroundResource(R.drawable.room_wealth_rank_header_view_bg);
-        // Initial load for the first tab: type 2 with the starting flag 1.
+        // Initial load for the selected tab: type 2 with rankFlag, which is 1 on a first start
+        // and the remembered flag after the view or the fragment has been recreated.
         mPresenter.requestRankData(2, rankFlag);
     }
 
@@ -149,6 +177,9 @@
     private void setupTabs() {
 
         mRankTitleIndicator.setBackgroundResource(R.drawable.room_rank_indicator_bg);
+        // A fresh helper per view, so it starts on the first tab like the new navigator instead
+        // of carrying the selection it had for a previous view.
+        magicIndicatorHelper = new com.talmero.ui.indicateView.IndicatorHelper();
         // The navigator adapter below creates one clickable title per TAB_TITLES entry and a
         // single line indicator.
         com.talmero.ui.indicateView.buildins.commonnavigator.CommonNavigator commonNavigator = new com.talmero.ui.indicateView.buildins.commonnavigator.CommonNavigator(getContext());
@@ -198,6 +229,9 @@
         mRankTitleIndicator.setNavigator(commonNavigator);
         // Attaching the helper lets handlePageSelected in the click listener move this indicator.
         magicIndicatorHelper.attachMagicIndicator(mRankTitleIndicator);
+        // Puts the indicator on the tab whose flag is selected, so a rebuilt view shows the same
+        // period that setView requests.
+        magicIndicatorHelper.handlePageSelected(tabIndexForFlag(rankFlag));
     }
 
     @Override
@@ -231,9 +265,9 @@
             return;
         }
         mEmptyView.setVisibility(View.GONE);
-        // The layout manager and adapter are created on the first non-empty list and reused
-        // afterwards. The 2 passed in selects the adapter's type 2 header background and level
-        // icons.
+        // The layout manager and adapter are created on the first non-empty list of each view
+        // and reused until onDestroyView drops them. The 2 passed in selects the adapter's type 2
+        // header background and level icons.
         if (rankAdapter == null) {
             mRlvRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             rankAdapter = new RoomRankAdapter(getContext(), 2);
@@ -269,8 +303,22 @@
         mPresenter.requestRankData(2, rankFlag);
     }
 
+    /**
+     * Inverse of the mapping in switchRankTab: flags 1, 2 and 3 give tab indexes 0, 1 and 2.
+     * Any other flag falls back to the first tab.
+     */
+    private static int tabIndexForFlag(int flag) {
+        if (flag >= 1 && flag <= TAB_TITLES.length) {
+            return flag - 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView. Dropping it lets bindRankList attach
+        // a new one to the list of the next view.
+        rankAdapter = null;
     }
 }
